The home dashboard has one test, and it only moves one way: logged out, then logged in. Nothing checks that logging out and refreshing brings the placeholders back and drops the task reminder. Nothing checks that logging in again after that shows the task reminder once rather than twice. Of the three hot rows shown to a logged-out user, only the first is checked for a title, and only a logged-in click on one row is checked to open the paper detail. These are exactly the state changes a pull-to-refresh screen tends to get wrong, so the tests should cover them.

Today the single test clears the local user table, starts `MainActivity`, takes the first fragment as `HomeFragment` and advances the looper with `pulled()`. It then waits for more than three rows and checks the logged-out placeholders. After that it registers a user with `login(main)`, calls `home.refreshView.startRefresh()` followed by `pulled()`, and checks the logged-in rows and two clicks. Every transition it covers goes from less data to more data. The reverse, a logged-in dashboard that loses its user, is never exercised. That is where stale rows would show up: a rank that still reads a number, or a task row left over from the previous load.

The logged-out checks are also thinner than the layout they describe. The comment says there are seven rows with the hot title at 3 and three hot rows after it. `assertEquals(7, ...)` confirms the count. But only position 4 is checked for a non-empty `title_info_title`. Positions 5 and 6 could render blank and the test would still pass. In the logged-out state those positions are known to be hot rows, because the count is exactly 7 and the hot title sits at 3. So checking all three is sound, and it is a sharper form of an assertion that already exists.

The click check has a similar gap. `list.performItemClick(null, 4, 4)` is made only after login, and only for one row. A logged-out user sees the same hot list, and that is the case where the layout is pinned down. Clicking 4, 5 and 6 there and expecting `TestPaperDetailActivity` each time is well grounded. I can't say the same about positions 5 and 6 after login, because the task title and task row may fall among them, which is why `find` exists at all.

My approach is to give the logged-out expectations a name so that more than one test can assert them. The block that starts at the rank placeholder and ends at `assertEquals(-1, find(list.getAdapter(), TestTask.class))` becomes a static helper, `assertLoggedOut(ListView)`. It holds the same assertions plus the title checks for rows 5 and 6, written as a loop from 4 to below 7. The existing test calls it where the inline block stood, so none of its checks are dropped. The Chinese comment describing the logged-out state moves with the assertions and becomes the helper's doc comment. The comment explaining the seven rows moves too, so it still sits next to the count it explains.

I also add a small `refresh(HomeFragment)` helper that calls `startRefresh()` and then `pulled()`. The existing comment, which says `startRefresh` only schedules the reload, moves into that helper because that is where the pairing now lives. The alternative is to keep repeating the two calls inline in each test. But the order matters: `pulled()` has to follow `startRefresh()` or the 500 ms delay never elapses. Writing it once avoids a test that forgets the second call and then waits on the old rows.

A third helper, `home(MainActivity)`, wraps the cast through `getSupportFragmentManager().getFragments().get(0)`. Every new test needs that fragment, and the expression is long enough that copying it three times would be noise.

To count task rows I need more than `find`. `find` returns only the first position holding a `TestTask`, or -1, so it cannot tell one task row from two. A `count(ListAdapter, Class<?>)` helper loops over `getCount()` in the same way and counts the `isInstance` hits. With it, "the task reminder appears once" becomes `assertEquals(1, count(...))`.

The first new test starts the activity with a user already stored. It calls `logout()`, then `login(RuntimeEnvironment.getApplication())`, then `start`. `login` takes a `Context`, and the application is already used as one by `logout`, so the same call works before any activity exists. It waits for `find(...) > 0` and asserts a single task row. Then it calls `logout()`, refreshes and waits for `find(...) == -1`, which cannot hold while the old logged-in rows are still in the adapter. After that it runs `assertLoggedOut`. Finally it logs in a fresh user through `login(main)`, refreshes, waits for the task to return, and asserts three things: exactly one task row, "任务提醒" directly above it, and a numeric rank.

An example shows how the states differ. Before the logout, `find` gives some position p greater than 0, and row 0 reads like "第12名" (the digits are whatever the server assigns). After logout and refresh, the wait holds only once `find` gives -1. Then `assertLoggedOut` expects "第--名", "截至--", 7 rows and non-empty titles at 4, 5 and 6. If the dashboard kept the previous list, the wait would never end. If it cleared the task but kept the number, the rank assertion would fail.

I also check that the seven-score list comes back after the second login, by asserting the size of `getItem(2)` as the existing test does. The category name was checked once already and adds nothing here. A second login is a good place for duplicates to appear if the reload appends rather than replaces. The single-task assertion and a list at position 2 together cover that without guessing at the total row count for a given user.

The second new test stays logged out. It starts the activity, pulls, waits for more than three rows and calls `assertLoggedOut`. It then clicks positions 4, 5 and 6 in turn. After each click it waits on `nextStarted(main)` and expects the `TestPaperDetailActivity` component name. The `Intent[] next` holder is reused the way the existing test reuses it. The loop index is not captured by the lambda, so the lambda stays effectively final. Since the count is exactly 7, position 6 is the last hot row and no click lands outside the list.

Some edge cases. `logout()` is already called at the start of each test, because the database helper is a singleton and users persist within the JVM, and the new tests keep that. Each `login` registers a new random mobile number, so reusing the shared stub server is safe. The new waits follow the existing pattern of waiting for a visible condition rather than a fixed time. The logout wait can only pass after the reload has replaced the rows. One assumption still needs to be checked: after logout the refresh probably reads the user table again, as it evidently does on first start. The test relies on that.

The file's header comment says "The test checks" and describes only the one scenario. I update it to mention the refresh helper and the two new scenarios, so the description of the file's helpers and tests stays true. All the new code uses only what the file already calls: `start`, `waitFor`, `nextStarted`, `RuntimeEnvironment`, the adapter methods and the JUnit assertions. No import is needed.

@@ -2,9 +2,11 @@
  * Shared home-page helpers and the dashboard test. login registers a fresh user with the stub
  * server: it requests an SMS code, reads it back with StubServer.lastCode, registers, and stores
  * the user and key with UserDao. call posts through HttpLoader and blocks until a callback fires.
- * logout empties the local user table, and pulled advances the main looper past the refresh delay.
- * The test checks the logged-out dashboard, then logs in, refreshes, and checks the rank, scores,
- * task row and where rows lead.
+ * logout empties the local user table, pulled advances the main looper past the refresh delay,
+ * and refresh starts a pull-to-refresh and lets it run. The first test checks the logged-out
+ * dashboard, then logs in, refreshes, and checks the rank, scores, task row and where rows lead.
+ * The others check that logging out and refreshing brings back the placeholders, that logging in
+ * again shows the task row once, and that every logged-out hot row opens the paper detail.
  */
 package cn.valtetia.test.home;
 
@@ -93,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** 触发一次下拉刷新并让它加载 */
+    static void refresh(HomeFragment home) {
+        // startRefresh only schedules the reload; pulled lets it run.
+        home.refreshView.startRefresh();
+        pulled();
+    }
+
     static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
@@ -104,15 +113,18 @@
         return -1;
     }
 
-    @Test
-    public void dashboardLoggedOutThenPullToRefreshLoggedIn() {
-        logout();
-        MainActivity main = start(MainActivity.class, null);
-        HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
-        pulled();
-        ListView list = home.listView;
-        waitFor(() -> list.getAdapter().getCount() > 3);
-        // 未登录: 排名占位, 默认雷达, 热门前三, 没有任务
+    static int count(ListAdapter adapter, Class<?> cls) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) if (cls.isInstance(adapter.getItem(i))) n++;
+        return n;
+    }
+
+    static HomeFragment home(MainActivity main) {
+        return (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** 未登录: 排名占位, 默认雷达, 热门前三, 没有任务 */
+    static void assertLoggedOut(ListView list) {
         assertEquals("第--名", text(list, 0, R.id.home_info_rank));
         assertEquals("截至--", text(list, 0, R.id.home_info_time));
         assertEquals("我的GMP能力", text(list, 1, R.id.home_title_title));
@@ -120,13 +132,22 @@
         // Seven rows: info at 0, the ability title at 1, the chart at 2, the hot title at 3 and
         // three hot rows.
         assertEquals(7, list.getAdapter().getCount());
-        assertFalse(text(list, 4, R.id.title_info_title).isEmpty());
+        for (int i = 4; i < 7; i++) assertFalse(text(list, i, R.id.title_info_title).isEmpty());
         assertEquals(-1, find(list.getAdapter(), TestTask.class));
+    }
+
+    @Test
+    public void dashboardLoggedOutThenPullToRefreshLoggedIn() {
+        logout();
+        MainActivity main = start(MainActivity.class, null);
+        HomeFragment home = home(main);
+        pulled();
+        ListView list = home.listView;
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        assertLoggedOut(list);
 
         login(main);
-        // startRefresh only schedules the reload; pulled below lets it run.
-        home.refreshView.startRefresh();
-        pulled();
+        refresh(home);
         // Greater than 0 because the task row always follows its title row.
         waitFor(() -> find(list.getAdapter(), TestTask.class) > 0);
         assertTrue(text(list, 0, R.id.home_info_rank).matches("第\\d+名"));
@@ -153,4 +174,51 @@
         assertEquals(TestQasActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getStringExtra("KEY_TEST_QUESTIONS").contains("新员工入职综合测试"));
     }
+
+    @Test
+    public void dashboardFallsBackAfterLogoutAndRecoversAfterLogin() {
+        logout();
+        login(RuntimeEnvironment.getApplication());
+        MainActivity main = start(MainActivity.class, null);
+        HomeFragment home = home(main);
+        pulled();
+        ListView list = home.listView;
+        // 已登录启动: 首次加载就带任务
+        waitFor(() -> find(list.getAdapter(), TestTask.class) > 0);
+        assertEquals(1, count(list.getAdapter(), TestTask.class));
+
+        // 退出后刷新: 回到占位, 任务消失
+        logout();
+        refresh(home);
+        waitFor(() -> find(list.getAdapter(), TestTask.class) == -1);
+        assertLoggedOut(list);
+
+        // 换新用户登录再刷新: 任务只出现一次, 不叠加上一轮的行
+        login(main);
+        refresh(home);
+        waitFor(() -> find(list.getAdapter(), TestTask.class) > 0);
+        assertEquals(1, count(list.getAdapter(), TestTask.class));
+        int task = find(list.getAdapter(), TestTask.class);
+        assertEquals("任务提醒", text(list, task - 1, R.id.home_title_title));
+        assertTrue(text(list, 0, R.id.home_info_rank).matches("第\\d+名"));
+        assertEquals(7, ((List<?>) list.getAdapter().getItem(2)).size());
+    }
+
+    @Test
+    public void loggedOutHotRowsOpenPaperDetail() {
+        logout();
+        MainActivity main = start(MainActivity.class, null);
+        HomeFragment home = home(main);
+        pulled();
+        ListView list = home.listView;
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        assertLoggedOut(list);
+        // 三行热门都通向试卷详情, 不只第一行
+        Intent[] next = new Intent[1];
+        for (int i = 4; i < 7; i++) {
+            list.performItemClick(null, i, i);
+            waitFor(() -> (next[0] = nextStarted(main)) != null);
+            assertEquals(TestPaperDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        }
+    }
 }
